When the helper is built with a pay type other than 1, the outcome of a finished payment is only logged, so the hosting screen never learns whether it succeeded, failed or was cancelled. Let such hosts opt in to receiving the same translated result that pay type 1 gets, without their screen being closed. Existing callers, including pay type 1, must see no difference.

The branch that handles the payment outcome reads the pay_result string, logs it, and then does all of its real work under a check that payType is 1. Only there is a TransResult built, put on the returned intent as JSON and handed back before the activity finishes. For any other pay type the method still returns true, so the host is told the result was consumed while the outcome itself goes no further than the log. That is the gap: the translation exists, but it is tied to closing the screen.

I want to separate those two things. The translation should run whenever somebody can use it, and what happens afterwards should depend on the pay type. The host already passes a callback to the helper, so the natural opt-in is a richer callback type that extends UnionPayCallback and adds one method taking a TransResult. Adding that method to UnionPayCallback itself would break every implementer, and InvokeActivity is one. A separate listener with its own setter would also work, but it would give the host a second object to register when one already serves.

InvokeActivity builds the helper with pay type 1 and implements only UnionPayCallback, so it keeps the write-back and the finish exactly as they are. I also keep pay type 1 on that path if its callback happens to implement the richer type. Otherwise one payment would be reported twice, once through the callback and once through the activity result. A host with another pay type and a plain callback keeps today's behaviour: the string is logged and true is returned.

Take pay type 2 and an intent without pay_result. At present the log shows null and nothing else happens. With a callback of the new type, the null matches none of the known strings, the TransResult carries -1008 with its declared message, and the callback receives it while the activity stays open. With pay type 1 the same intent gives -1008 both before and after, written into com.vivo.wallet.ikey.result, and the activity finishes. Because a missing string arrives as -1008, a host that launches unrelated activities should probably filter its request codes before delegating here. The method already claims those results today, so I leave that rule alone and describe -1008 as covering a missing value.

The comment saying that other pay types just log the string stops being true and has to change with the condition. Tests should pin three cases: pay type 1 still sets the result and finishes, even with the richer callback, and never calls the new method; another pay type with the richer callback gets exactly one TransResult, with no setResult or finish; another pay type with a plain callback still returns true and touches nothing. The second case is worth repeating for each recognised string and for null.

@@ -76,9 +76,9 @@
             // even when nothing is done with the result.
             String payResult = data.getStringExtra("pay_result");
             LogUtils2.info("UnionVivoPayHelper", "onActivityResult payResult:" + payResult);
-            // Only payType 1 writes a result back and closes the activity; other pay types just
-            // log the string.
-            if(payType == 1) {
+            // payType 1 writes a result back and closes the activity. Other pay types hand the
+            // result to a PayResultCallback, or just log the string when the callback is not one.
+            if (payType == 1 || callback instanceof PayResultCallback) {
                 TransResult transResult = new TransResult();
                 // The constant comes first in each comparison, so a null payResult matches nothing
                 // and falls through to -1008.
@@ -95,11 +95,16 @@
                     transResult.setResultCode(-1008);
                     transResult.setResultMsg(PayErrorCodes.getInstance().getDeclare(-1008));
                 }
-                // The TransResult JSON is added to the same intent that came back, and that intent
-                // is handed to the activity's caller with RESULT_OK.
-                data.putExtra("com.vivo.wallet.ikey.result", transResult.parseJson());
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                if (payType == 1) {
+                    // The TransResult JSON is added to the same intent that came back, and that
+                    // intent is handed to the activity's caller with RESULT_OK.
+                    data.putExtra("com.vivo.wallet.ikey.result", transResult.parseJson());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                } else {
+                    // The activity stays open here; the callback decides what to do next.
+                    ((PayResultCallback) callback).onPayResult(transResult);
+                }
             }
             return true;
         }
@@ -214,4 +219,19 @@
          */
         void onError(int errorCode);
     }
+
+    /**
+     * Optional extension of UnionPayCallback for pay types other than 1. The helper does not
+     * close the activity for those types and reports the payment outcome here instead.
+     */
+    public interface PayResultCallback extends UnionPayCallback {
+        /**
+         * 支付结果回调, payType为1时不会被调用.
+         * @param transResult  resultCode 6000: 支付成功
+         *                     -1，支付失败
+         *                     -1011，取消支付
+         *                     -1008，结果缺失或未知
+         */
+        void onPayResult(TransResult transResult);
+    }
 }
